The launcher test doesn't prove that a tile tap starts exactly one screen. A tap could also launch a second activity or close the home screen, and the test would still pass. It also checks only the left margin of each tile, though its comment says every tile gets the side spacing. Tighten the test on both points.

Inside its loop, the test taps each tile and takes one intent off the shadow's started-activity queue. It then compares that intent's component with the expected screen. Nothing stops the click handler from starting a second activity as well, or from calling `finish()` on `MainActivity`. A handler that finishes home would break back navigation from every screen, and the test would not notice. The margin checks have a similar gap. The comment says "every tile gets the sides and bottom", but only `leftMargin` is asserted. A layout with start spacing and no end spacing would still pass.

For the tap, I check that the queue is empty once the expected intent has been taken, and that `home.isFinishing()` is false. Because `getNextStartedActivity` removes what it returns, a second call answering null proves the tap produced exactly one launch. I could count intents through `getNextStartedActivity` in a small loop, but a single null check says the same thing more plainly. I run these checks before the opened screen is started with `start(...)`, because that call might itself touch the home shadow. The check sits right after the component assertion. This needs `assertNull` and `assertFalse` as new static imports from `org.junit.Assert`, which the file already uses.

For the sides, `rightMargin` gets the same `spacing` expectation as `leftMargin`, so the comment becomes fully true. The top and bottom expectations stay as they are.

Suppose tile 1 ("Daily Exercise") started `DailyExercise` and then called `finish()` on home. Today the test passes, because the single intent matches. With the new checks it fails on `isFinishing`. Suppose instead tile 0 started both `AllExercise` and a leftover intent. Today the leftover intent would be taken by iteration 1 and fail there with a confusing component mismatch. Now it fails in iteration 0 at the null check, which points at the tile that caused it. A tile with a left margin equal to `home_spacing` and a right margin of 0 passes today and now fails on `rightMargin`.

@@ -10,7 +10,9 @@
 import static com.zaldetia.sixpack.sixpackabsexercise.Screens.start;
 import static com.zaldetia.sixpack.sixpackabsexercise.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
             assertEquals(i == 0 ? spacing : 0, margins.topMargin);
             assertEquals(spacing, margins.bottomMargin);
             assertEquals(spacing, margins.leftMargin);
+            assertEquals(spacing, margins.rightMargin);
 
             tiles.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // its own tile's launch.
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A tap must start exactly one screen and leave home running underneath it, so the
+            // back button returns to the tiles.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
             // Starting the opened screen with that same intent checks it can come up from the home
             // tile.
             assertNotNull(start(screens[i].asSubclass(Activity.class), opened));
